The divider decoration only works for vertically scrolling lists. It always reserves a gap above each item and paints a line across the list's width. On a horizontally scrolling list, every item after the first is pushed down by the divider thickness. A bar is also painted along the top instead of lines between the items. We want the same decoration to work for horizontal lists as well. It should draw vertical separators between neighbouring items, using the same thickness, margin and color settings. Vertical lists must look exactly as they do today, and callers should be able to pick the orientation through a chainable setOrientation call.

Today the decoration assumes a vertical list throughout. In getItemOffsets, every child whose adapter position is not 0 gets outRect.top set to the truncated dividerHeight. In onDraw, the same children get a rectangle that ends at view.getTop() and starts dividerHeight above it. Horizontally, that rectangle runs from the parent's left padding plus dividerMargin to the parent's width minus its right padding and dividerMargin. Nothing looks at which way the list scrolls, so the geometry is only right when items are stacked top to bottom.

Take a horizontal LinearLayoutManager with dividerHeight 2. Every item except the first gets a top offset of 2, so it sits 2 pixels lower than item 0 and the row looks ragged. onDraw then draws, for each of those children, a rectangle from y 0 to y 2 spanning almost the full width of the RecyclerView. The result is one stray bar along the top edge, and no separation at all between items in the direction the list actually scrolls.

What I want is an explicit orientation on the decoration. The default stays vertical, and a horizontal mode moves the gap and the line to the leading side of each item. The obvious alternative is to sniff the parent's LayoutManager on every call and branch on LinearLayoutManager.getOrientation(). That would silently change behaviour for any existing caller who happens to use a horizontal list. It would also need special cases for grid and custom managers, where "orientation" means something else. An explicit setting keeps today's output byte for byte when nobody calls it. It also fits the fluent style the class already has with setDividerColor, setDividerHeight and setDividerMargin.

For the value itself I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. These constants already come with the RecyclerView import, and callers likely know them from LinearLayoutManager. Inventing a separate pair of constants would just invite mismatches. The setter returns this like the others and rejects any other int with an IllegalArgumentException. A typo such as passing 2 would otherwise fall into the vertical branch and look like the setting was ignored. The public field defaults to RecyclerView.VERTICAL, so both constructors keep producing a vertical decoration.

In getItemOffsets the skip rule for position 0 stays as it is. Only the side changes: horizontal sets outRect.left to the same truncated offset, vertical keeps setting outRect.top. The comment about the first item needs rewording, because "above the list's top row" is only true for the vertical case. In onDraw I split the work into two private helpers. drawVertical keeps the existing loop unchanged, including the width example comment, which is still accurate there. drawHorizontal mirrors it on the other axis. Its left edge is view.getLeft() minus dividerHeight, its right edge is view.getLeft(), and it runs from the parent's top padding plus dividerMargin to its height minus bottom padding and dividerMargin. Both helpers keep the "same skip rule" comment, because both still skip exactly the items that got no gap.

This changes the meaning of two fields a little. dividerHeight becomes the thickness of the line: its height in a vertical list, its width in a horizontal one. I keep the name because the other callers set it through setDividerHeight, and renaming it would break them. dividerMargin becomes the inset at both ends of the line, left and right for vertical, top and bottom for horizontal. The field comments and the file header have to say so, otherwise they become false. The existing note about truncation still holds in both directions: 1.5 reserves a 1 pixel gap and draws a 1.5 pixel rectangle. I do not want to mix a fix for that into this feature.

Here is a horizontal example. Take a RecyclerView of height 200 with top and bottom padding of 8, dividerMargin 10 and dividerHeight 2, and a child at adapter position 3 whose left is 300. Under the new lines that child gets outRect.left of 2 and outRect.top of 0. The rectangle drawn is left 298, top 18, right 300, bottom 182. For the vertical case nothing moves. With width 1080, side padding 16, margin 20, dividerHeight 1 and a child whose top is 500, the rectangle is still 36, 499, 1044, 500, and outRect.top is still 1.

There are some edge cases. With reverseLayout, or a horizontal list in a right-to-left layout, adapter position 0 sits at the trailing end. The leading-side gap then lands between neighbours as it should, but the last item gets a gap at the list's leading edge. That is the same behaviour the vertical mode already has under reverseLayout, so I leave it consistent rather than special-casing it. Children that are being animated out can report NO_POSITION, which is not 0, so they still get a line. That matches current behaviour too. If a caller changes the orientation after the decoration is attached, they will need invalidateItemDecorations on the RecyclerView, as with the other setters.

Beyond these methods nothing else has to change. The Kotlin activity probably builds the decoration with the no-argument constructor inside an apply block. The Java activity calls setDividerHeight on a plain new MyDecoration() in a separate statement. Neither touches orientation, so both keep getting vertical dividers with the same offsets and rectangles as before.

A test should pin down several things. With a mocked parent and child, the vertical default must produce exactly the old outRect.top and the old drawRect arguments. In horizontal mode, outRect.left must be set and outRect.top left at 0, and drawRect must get the four values from the example above. Position 0 must get no offset and no draw call in either orientation. setOrientation must throw for a value that is neither constant, and it must return the same instance so the fluent chain still works.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal divider above every RecyclerView item except the one at adapter position 0.
- * getItemOffsets reserves a top gap of dividerHeight for those items, and onDraw fills that same
- * gap with a rectangle in dividerPaint, so the two methods must agree on height. The fluent
- * setters change height, margin and color and return the decoration for chaining.
+ * Draws a divider before every RecyclerView item except the one at adapter position 0. In a
+ * vertical list (the default) the divider is a horizontal line above the item; in a horizontal
+ * list, selected with setOrientation, it is a vertical line to the item's left.
+ * getItemOffsets reserves a gap of dividerHeight on that side for those items, and onDraw fills
+ * that same gap with a rectangle in dividerPaint, so the two methods must agree on thickness. The
+ * fluent setters change thickness, margin, color and orientation and return the decoration for
+ * chaining.
  */
 package com.calvero.client.website.supplement.view;
 
@@ -20,16 +23,21 @@
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Pixel value: getItemOffsets truncates it to int for the gap while onDraw draws with the
-     * float, e.g. 1.5 gives a 1 pixel gap and a 1.5 pixel tall rectangle.
+     * Pixel value of the line's thickness: its height in a vertical list, its width in a
+     * horizontal one. getItemOffsets truncates it to int for the gap while onDraw draws with the
+     * float, e.g. 1.5 gives a 1 pixel gap and a 1.5 pixel thick rectangle.
      */
     public float dividerHeight = 1;//分割线高度
     public Paint dividerPaint;//画笔
     /**
-     * Inset applied on both the left and right ends of the line, in addition to the parent's
-     * padding.
+     * Inset applied on both ends of the line, in addition to the parent's padding: left and right
+     * in a vertical list, top and bottom in a horizontal one.
      */
     public float dividerMargin = 0;//左右分割线间距
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; should match the list's layout direction.
+     */
+    public int orientation = RecyclerView.VERTICAL;//列表方向
 
     public MyDecoration() {
         dividerPaint = new Paint();
@@ -58,20 +66,43 @@
         return this;
     }
 
+    public MyDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Truncation toward zero, so 2.9 becomes a 2 pixel offset.
         int offset = (int) dividerHeight;
-        // The first adapter item gets no gap, so no line appears above the list's top row.
+        // The first adapter item gets no gap, so no line appears before the list's first item.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = offset;//getItemOffsets 方法的第二个参数view就是当前item的view。
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.left = offset;//横向列表在item左侧留出间隙
+            } else {
+                outRect.top = offset;//getItemOffsets 方法的第二个参数view就是当前item的view。
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Vertical list: a horizontal line in the gap above each item, inset from the left and right.
+     */
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -90,4 +121,24 @@
         }
     }
 
+    /**
+     * Horizontal list: a vertical line in the gap left of each item, inset from the top and bottom.
+     */
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(view);// item position
+            // Same skip rule as getItemOffsets, so a line is only painted where a gap was
+            // reserved.
+            if (index != 0) {
+                float dividerLeft = (float) (view.getLeft() - dividerHeight);
+                float dividerRight = view.getLeft();
+                float dividerTop = parent.getPaddingTop() + dividerMargin;
+                float dividerBottom = (float) parent.getHeight() - parent.getPaddingBottom() - dividerMargin;
+                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+            }
+        }
+    }
+
 }
